The lock-disabled receiver trusts whatever arrives in the usage-access broadcast. If the state extra is missing, or is not a boolean, it is read as "access lost". With locking on, that posts the persistent warning even though access may be fine. Boot has the opposite gap: the service is started from the saved preference alone, even when usage access was revoked while the device was off, and the user gets no warning. When a broadcast does not clearly say what the access state is, and at boot, the receiver should act on the real usage-access state. The header comment should describe the new behaviour.

Today the usage-access branch of onReceive reads its state with intent.getBooleanExtra(EXTRA_STATE, false). The default is false, so a broadcast that carries no extra is treated exactly like one that explicitly reports access lost. A broadcast whose extra has the wrong type is treated the same way, for example the string "true". Bundle's typed getter logs the class mismatch and falls back to the default. With locking enabled, both cases end in showNotification. That warning is deliberately not auto-cancelled and stays until a later broadcast clears it. A malformed or incomplete broadcast therefore leaves a lasting false alarm.

The boot branch has the mirror problem. It calls OverlayService.startStop with the enabled preference and nothing else. Usage access can be withdrawn in system settings at any time, including between shutdown and the next start. When locking is enabled and access is gone, the service is started, but the user is never told that locking cannot work. That is the very situation the 1003 warning exists for.

Both gaps have the same cause: the receiver has no way to learn the actual usage-access state on its own. It only ever echoes what a broadcast tells it. I want one small private helper that asks the system directly, and both branches use it when they have nothing trustworthy to go on. The helper uses AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for this process's uid and package. A MODE_ALLOWED result counts as granted. On M and later, MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission grant, checked through checkCallingOrSelfPermission. That needs imports for AppOpsManager, Process, Manifest and PackageManager.

The helper is deliberately lenient about what it cannot know. Below Lollipop there is no usage-access setting, so it answers true. showNotification already returns early on those versions anyway, so nothing changes there. If the app-ops service comes back null or the check throws, it also answers true. The point of the change is to stop raising warnings on guesses, and an unreadable state is a guess. I catch Exception and ignore it, the same way the notification helpers in this class do.

For the broadcast, I read the raw value from intent.getExtras() and only trust it when it is an instance of Boolean. The explicit true and false cases keep exactly today's behaviour. Anything else falls through to the helper. I considered switching to hasExtra plus getBooleanExtra, but that still misreads a wrongly typed value as false, so the instanceof check is the better fit. Bundle.get is deprecated on newer APIs but still works, and it is the only call that hands back the untyped value.

At boot I mirror the broadcast branch. If locking is enabled and the helper reports no access, showNotification runs and startStop does not. Otherwise startStop runs with the preference exactly as before. I keep the mirror exact on purpose: the broadcast branch does not touch the service when it raises the warning, and boot should not behave differently for the same state. I do not add hideNotification to the boot path. Notifications do not survive a reboot, so there is nothing stale to cancel.

Two examples show the difference. Take a usage-access broadcast with no extra, locking enabled and access actually granted. Today status is false and the condition (!status) && isEnable holds, so the warning 1003 is posted. With the new lines the extra is null, the helper returns true, and the else branch runs: startStop(context, true) and then hideNotification. Now take boot with locking enabled and access revoked, so app ops reports MODE_IGNORED. Today startStop(context, true) runs and no warning appears. With the new lines the helper returns false and showNotification posts 1003.

Callers elsewhere call showNotification directly from the main activity and the settings fragment. Neither that method nor hideNotification changes, so those calls keep working as they do now. EXTRA_STATE and ACTION_SERVICE_STATE_CHANGED keep their names and values, so any sender of the broadcast is unaffected. A sender that already passes a proper boolean sees no difference at all.

The file header states that "a usage-access change with the extra false" posts the warning and that "boot completion only starts or stops the service". Both statements become false, so I rewrite that paragraph. The inline comment about a missing extra counting as false goes away with the line it described. The boot comment is replaced by one that mentions the warning case.

A test should pin down several cases. An explicit false extra with locking on still posts the warning. An explicit true extra still starts the service and cancels the warning. A missing extra, or a string extra, follows the system state in both directions. An unreadable app-ops state never produces a warning. Boot with locking on and access denied posts 1003 without starting the service. Boot with locking off still calls startStop with false regardless of access.

@@ -1,22 +1,29 @@
 /*
  * Reacts to usage-access changes and device boot, and manages two warning notifications. A
- * usage-access change with the extra false, while locking is enabled in preferences, posts a
- * persistent warning with id 1003. Any other usage-access change starts or stops OverlayService to
- * match the enabled preference and cancels that warning. Boot completion only starts or stops the
- * service. A second pair of static helpers posts and cancels a separate draw-over warning with id
- * 1001, only on Android M and later.
+ * usage-access change reporting lost access, while locking is enabled in preferences, posts a
+ * persistent warning with id 1003. The state comes from the boolean extra; when the extra is
+ * missing or not a boolean, the current usage-access state is read from the system instead. Any
+ * other usage-access change starts or stops OverlayService to match the enabled preference and
+ * cancels that warning. Boot completion starts or stops the service the same way, except that it
+ * posts the warning instead when locking is enabled but usage access is no longer granted. A
+ * second pair of static helpers posts and cancels a separate draw-over warning with id 1001, only
+ * on Android M and later.
  */
 package incredible.apps.applock.receiver;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Process;
 
 import incredible.apps.applock.IncAppLockApp;
 import incredible.apps.applock.R;
@@ -44,9 +51,13 @@
         if (act == null)
             return;
         else if (act.equals(ACTION_SERVICE_STATE_CHANGED)) {
-            // A missing extra counts as false, so a broadcast without it is treated as access
-            // lost.
-            final boolean status = intent.getBooleanExtra(EXTRA_STATE, false);
+            // Only a real boolean extra is trusted. A broadcast without it, or with a value of
+            // another type, does not say which way access went, so the current state is read from
+            // the system instead of assuming it was lost.
+            final Object extra = intent.getExtras() == null ? null
+                    : intent.getExtras().get(EXTRA_STATE);
+            final boolean status = (extra instanceof Boolean) ? (Boolean) extra
+                    : hasUsageAccess(context);
             // Lost access only raises the warning while locking is on; with locking off the else
             // branch runs, which stops the service and clears the warning.
             if ((!status) && PreferenceSettings.isEnable(context)) {
@@ -58,9 +69,14 @@
             }
         }
         else if (act.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // After boot the service state is restored from the saved preference alone, without
-            // touching notifications.
-            OverlayService.startStop(context, PreferenceSettings.isEnable(context));
+            // After boot the service state is restored from the saved preference, unless locking
+            // is on while usage access was revoked; then the warning is raised instead, as for a
+            // broadcast reporting lost access.
+            if (PreferenceSettings.isEnable(context) && !hasUsageAccess(context)) {
+                showNotification(context);
+            } else {
+                OverlayService.startStop(context, PreferenceSettings.isEnable(context));
+            }
         }
 
     }
@@ -175,4 +191,32 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1003);
     }
 
+    /**
+     * Reads whether usage access is currently granted to this app
+     *
+     * @param context The context
+     * @return false only when the system reports the access as not granted
+     */
+    private static boolean hasUsageAccess(Context context) {
+        // Before Lollipop there is no usage access to lose, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return true;
+        try {
+            final AppOpsManager appOps = (AppOpsManager) context
+                    .getSystemService(Context.APP_OPS_SERVICE);
+            // If the state cannot be read, no warning is raised on a guess.
+            if (appOps == null)
+                return true;
+            final int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+            // On M and later the default mode defers to the permission grant.
+            if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
 }
